Quest kill credit currently goes to a player for every NPC with a role name that they or their beast bring down, including beasts that the player owns. A player can therefore advance a kill quest by slaughtering their own beasts. Killing a beast you own should give no quest credit, whether you or another of your beasts lands the blow. Everyone else's beasts and ownerless NPCs should still count.

Once the killer resolves to a valid `PlayerRef`, the present code goes straight to `QuestManager.creditMetric(store, killer, roleId, 1)`. Nothing between those two points asks who the dead NPC belonged to. The class comment says that kills by a beast carrying a `BeastOwnerComponent` are credited to its owner, so ownership matters on the killer's side, but it plays no part on the victim's side. A kill quest is meant to reward hunting, and a player who can call up or tame a beast of the right role can satisfy it without hunting anything.

I put the check after the player is resolved and before the credit. At that point `killer` and `playerRef` stand for whoever would receive the credit, so one condition covers both a direct blow and a blow by another beast of the same owner. Checking earlier would compare the victim's owner with a beast in the second case and miss it. Refusing credit for every victim that has an owner would be simpler, but it would also take away credit for defeating another player's beast, which is a real fight and counts today.

For the comparison I resolve the victim's owner to its `PlayerRef` component and compare that with the killer's. Comparing the two entity refs directly would rest on how `Ref` defines equality, which I would have to check; two lookups of the same component on the same player in the same store should give the same object, so this route is safer. The lookup sits in a small private helper, which keeps the death handler a flat run of early returns.

Take a victim with role name `Wolf`. If player A owns it and A kills it, the present lines credit 1 to `Wolf` for A; with the new check `isOwnedBy` is true and nothing is credited. If A's second beast kills it, the killer has already become A, so the outcome is the same: 1 today, nothing afterwards. If player B kills A's wolf, the owner's `PlayerRef` is not B's, and B receives 1 both before and after. A wild wolf has no `BeastOwnerComponent`, the helper returns false at once, and the credit of 1 remains.

An owner ref that is null or no longer valid makes the helper return false, so such a beast counts like an ownerless NPC. That leaves one case to check elsewhere: if a beast outlives its owner's reconnect and its component keeps the old ref, the returning owner would still be credited for killing it. Tests should pin down the four cases above plus the invalid owner ref. The constructor stays without arguments, so the `registerSystem(new QuestKillSystem())` call in `Cultivation` needs no change, and the class comment gains the new rule because it is where the crediting rules are described.

@@ -24,6 +24,9 @@
  *
  * <p>Kills by a beast carrying a {@link BeastOwnerComponent} are credited
  * to the beast's owner; only player killers are credited.</p>
+ *
+ * <p>A player gets no credit for the death of a beast they own, whether they
+ * or another of their beasts killed it. Beasts of other players count.</p>
  */
 public class QuestKillSystem extends DeathSystems.OnDeathSystem {
   private static final Query<EntityStore> QUERY = Query.and(
@@ -66,6 +69,29 @@
     PlayerRef playerRef = store.getComponent(killer, PlayerRef.getComponentType());
     if (playerRef == null || !playerRef.isValid()) return;
 
+    // Abater o próprio beast não conta, seja pela mão do dono ou por outro
+    // beast do mesmo dono.
+    if (isOwnedBy(store, ref, playerRef)) return;
+
     QuestManager.creditMetric(store, killer, roleId, 1);
   }
+
+  /**
+   * Tells whether the entity is a beast that belongs to the given player.
+   * A beast whose owner is no longer valid belongs to nobody.
+   */
+  private static boolean isOwnedBy(
+      @Nonnull Store<EntityStore> store,
+      @Nonnull Ref<EntityStore> entity,
+      @Nonnull PlayerRef player
+  ) {
+    var beastOwner = store.getComponent(entity, BeastOwnerComponent.getComponentType());
+    if (beastOwner == null) return false;
+
+    Ref<EntityStore> ownerRef = beastOwner.getOwnerRef();
+    if (ownerRef == null || !ownerRef.isValid()) return false;
+
+    PlayerRef owner = store.getComponent(ownerRef, PlayerRef.getComponentType());
+    return player.equals(owner);
+  }
 }
